A long alert message always takes its full height. The banner prints every line of the subtitle, whether it sits under a title or stands in for a missing one, so an error with a paragraph of detail can push the rest of a screen away. Callers should be able to ask for a long subtitle to start shortened to a number of lines they choose, with a control the reader can tap to see the rest and to fold it again. The control should appear only when something is hidden, its wording must be translatable, and banners that don't ask for this must look as they do today.

The subtitle reaches the screen by two routes. When a title exists, AlertView draws the subtitle in its own Text under the title bar, in the regular style with 32dp of end padding. When the title is null, the subtitle becomes the titleText of AlertTitleBar, and the Text there draws it beside the icon. Neither Text sets maxLines or overflow, so both wrap the message over as many lines as it needs.

That is right for "3 files" and poor for a server message of several sentences. The caller has no parameter that limits the height of the subtitle alone. Cutting the string before passing it in is a bad workaround, because the caller doesn't know how many characters fit on a line at the current width and font scale, and the reader could never get the missing part back. The layout knows how the text wraps, so the shortening belongs here.

The content slot doesn't solve this either. AlertView hands it to AlertTitleBar, where it sits at the end of the title row next to the close icon. A caller could put an expand button there, but that button could not change how the subtitle is drawn, and it could not know whether the subtitle was cut at all.

So I want an optional setting on AlertView, null by default, in the same way that title and content are already optional there. It carries the number of lines to keep and the two labels of the control. I group these in one small class, AlertTextCollapse, because the labels mean nothing without the line count, and because all three values have to travel through AlertTitleBar as well. One parameter on each composable is easier to read than three.

AlertTextCollapse is a data class for a practical reason. Callers will mostly construct it inline in the call, so every recomposition creates a new instance. With structural equality, two instances with the same line count and labels compare as equal, and Compose can treat the argument as unchanged.

The labels default to "Show more" and "Show less", and a caller can pass translated strings. The close icon's description is a fixed "Close", but these labels are visible words in the middle of a message that is probably already localised, so fixed English would be much more noticeable here. The class also requires collapsedLines to be at least 1. Text rejects a maxLines of zero anyway, but failing when the settings are built points straight at the wrong value.

The drawing goes into one private composable, CollapsibleText, which both routes use. Treating only the Text under the title would be a smaller change, but then a banner with a subtitle and no title would ignore the setting without any sign, and that is the very case where the long message is the whole banner. Sharing the composable also keeps the expanded state and the overflow check in one place.

When the setting is null, CollapsibleText emits a single Text with the text, color, style and modifier it receives, and returns. Those are the same four arguments the two present calls pass, including the 2dp top padding in the bar and the 32dp end padding below it. There is no extra Column and no line limit on that path, so existing banners keep their layout.

The control must appear only when lines are really hidden, and only the text layout can say so. In the collapsed state I read didOverflowHeight from onTextLayout. In the expanded state nothing overflows any more, so that flag would turn false and the "Show less" control would vanish as soon as it was needed. There I compare lineCount with collapsedLines instead. The comparison also removes the control if the banner becomes wide enough for the whole message to fit within the limit while it is expanded. The result arrives during layout, so the control shows up one recomposition after the text. It sits below the text and doesn't change the text's width, so the two can't keep triggering each other.

Take a banner with the title "Upload failed", a subtitle that wraps to five lines, and a limit of 2. The present lines draw the bold title and all five lines, and the caller can do nothing about it. With the new lines the subtitle starts at two lines ending in an ellipsis, with "Show more" in the bold style underneath. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines appear, and since 5 is greater than 2 the control now reads "Show less". With the title "Saved", the subtitle "3 files" and the same limit, the text fits on one line, didOverflowHeight is false, and no control is drawn.

The expanded flag is kept with rememberSaveable and keyed on the text. A reader who opened a long message should not find it folded again after rotating the device, whereas a new message in the same banner should start collapsed. The overflow flag needs no saving, because each layout computes it again. This is also why the lineCount comparison matters after a restore: the first layout is then already an expanded one.

A title is never shortened. AlertView passes the setting to the bar only when title is null; otherwise the bar gets null and the subtitle's own CollapsibleText gets the setting. A title is a short heading, and a second control next to it would be confusing. AlertTitleBar can also be called directly, so its new parameter has a null default too. In both signatures I place the new parameter before content, so that a trailing lambda still binds to content and named arguments still work. Only a call that passes content by position would notice, which is unlikely with this many parameters.

The control is a clickable Text with Role.Button, so accessibility services announce it as a button with its label. It takes the text's own colour, which means a caller's accentColor reaches it without further work. In the bar the icon stays vertically centred against the text, as the Row already does for a message of several lines, so it moves down a little when the message is expanded. I accept that instead of changing the alignment for one mode only. I leave out an animation of the height change, and it still has to be checked on a device that the coloured strip follows the new height.

A Compose UI test should pin down a few things. With no setting, a long subtitle shows no control on either route. With a limit of 2 and a long subtitle, "Show more" exists, a click replaces it with "Show less", and a second click brings "Show more" back; this should run both with a title and with a null title. A short subtitle with the same limit shows no control, custom labels are the ones displayed, a changed subtitle starts collapsed again, and a collapsedLines of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * first line is built by AlertTitleBar: an icon, the text, optional caller content and an optional
  * close icon. Colours and an icon passed by the caller replace the style's defaults; otherwise the
  * values come from AlertStyles.styleFor. When a title is given, the subtitle is drawn as a second
- * line under the title bar.
+ * line under the title bar. A caller can ask for a long subtitle to start shortened to a number of
+ * lines; a "Show more" control then appears under the text whenever some of it is hidden.
  */
 package alert
 
@@ -30,12 +31,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import hb0.AlertStyle
@@ -53,6 +62,7 @@
     title: String? = null,
     subtitle: String = "",
     alertType: AlertType = AlertType.DEFAULT,
+    subtitleCollapse: AlertTextCollapse? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // The style is looked up on each composition and supplies every fallback: background, accent
@@ -92,6 +102,9 @@
                 styleData = style,
                 showCloseButton = showCloseButton,
                 onClose = onClose,
+                // The bar shows the subtitle only when there is no title; a title is never
+                // shortened.
+                textCollapse = subtitleCollapse.takeIf { title == null },
                 content = content
             )
 
@@ -101,10 +114,12 @@
             // 8dp spacer here.
             title?.let {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
+                CollapsibleText(
                     text = subtitle,
                     color = accentColor ?: style.textStyles.titleColor,
                     style = style.textStyles.regular,
+                    toggleStyle = style.textStyles.bold,
+                    collapse = subtitleCollapse,
                     modifier = Modifier.padding(end = 32.dp)
                 )
             }
@@ -113,8 +128,84 @@
 }
 
 /**
+ * Says how a long alert text is shortened. The text starts at no more than collapsedLines lines,
+ * and the labels name the control that expands it and folds it again. Pass translated labels when
+ * the alert text itself is translated.
+ */
+data class AlertTextCollapse(
+    val collapsedLines: Int,
+    val showMoreLabel: String = "Show more",
+    val showLessLabel: String = "Show less"
+) {
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
+}
+
+/**
+ * Draws the text in full when collapse is null. Otherwise the text starts shortened, and a control
+ * under it switches between the short and the full form. The control is drawn only when the text
+ * needs more lines than the short form has.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    toggleStyle: TextStyle,
+    collapse: AlertTextCollapse?,
+    modifier: Modifier = Modifier
+) {
+    if (collapse == null) {
+        Text(text = text, color = color, style = style, modifier = modifier)
+        return
+    }
+
+    // Keyed on the text, so a new message starts collapsed even if the last one was expanded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var hasMoreLines by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapse.collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text no longer overflows, so its line count decides whether there is
+                // anything to fold away.
+                hasMoreLines = if (expanded) {
+                    result.lineCount > collapse.collapsedLines
+                } else {
+                    result.didOverflowHeight
+                }
+            }
+        )
+
+        if (hasMoreLines) {
+            Text(
+                text = if (expanded) collapse.showLessLabel else collapse.showMoreLabel,
+                color = color,
+                style = toggleStyle,
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        expanded = !expanded
+                    }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
+
+/**
  * Lays out a single row: an icon and text group that takes the spare width, then any trailing
- * content, then the close icon when showCloseButton is true.
+ * content, then the close icon when showCloseButton is true. When textCollapse is given, a long
+ * titleText starts shortened and can be expanded in place.
  */
 @Composable
 fun AlertTitleBar(
@@ -126,6 +217,7 @@
     modifier: Modifier = Modifier,
     showCloseButton: Boolean = false,
     onClose: () -> Unit = {},
+    textCollapse: AlertTextCollapse? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     Row(
@@ -149,10 +241,12 @@
 
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
+            CollapsibleText(
                 text = titleText,
                 color = color,
                 style = styleData.textStyles.let { if (isBold) it.bold else it.regular },
+                toggleStyle = styleData.textStyles.bold,
+                collapse = textCollapse,
                 modifier = Modifier.padding(top = 2.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
